Whether a recommended app allows download or follows the keyboard can only be read as raw text, so every caller must know that "1" means yes and compare it safely. Let the app answer both questions directly, leaving the stored text values untouched.

The two flags reach callers as plain Strings. For download there is at least `SUPPORT_DOWNLOAD`, with a comment warning that the comparison needs equals and not ==. For the keyboard flag, `getIsFollowKeyboard` hands back the text and nothing beside it says which value means yes. The floating icon code already fills that gap by writing `"1".equals(...)` around this getter, so the meaning of the value lives in a caller instead of in the class that owns the field.

I want the class to interpret its own flags. Turning the getters or fields into booleans would be the more radical route, but the floating icon code relies on the String, and the fields are probably filled from server data under these names, so the text has to stay as it is. I therefore add a `FOLLOW_KEYBOARD` constant next to `SUPPORT_DOWNLOAD` and two methods that return a boolean. I call them `supportsDownload` and `followsKeyboard` rather than giving them an is or get prefix, because a bean-style mapper could take such a method for another property; I still have to check which mapper is used, but these names avoid the question.

Two constants that both hold "1" look redundant, yet each names a separate setting, and testing the keyboard flag against a download constant would mislead the reader. Calling equals on the constant also settles the unset case: a null flag gives false with no extra check. Only the exact text "1" counts as yes, so "0", an empty string or "true" all give false, which matches the comparison the floating icon code makes today.

With `isFollowKeyboard` set to "1", a caller now gets the String "1" and must compare it; afterwards `followsKeyboard()` gives true while `getIsFollowKeyboard()` still returns "1". With `isDownload` left null, `supportsDownload()` gives false. A test should pin down "1", "0" and null for each method, and set the two flags to opposite values so that a mix-up between the fields shows. Callers can move over later, since nothing they use now changes.

@@ -92,6 +92,11 @@
      */
     public static final String SUPPORT_DOWNLOAD = "1";
 
+    /**
+     * Compared with isFollowKeyboard as text: "1" means the app follows the keyboard.
+     */
+    public static final String FOLLOW_KEYBOARD = "1";
+
     public String getAdInfo() {
         return adInfo;
     }
@@ -120,6 +125,20 @@
         return isFollowKeyboard;
     }
 
+    /**
+     * True only when isDownload is "1"; any other text, or null, counts as no.
+     */
+    public boolean supportsDownload() {
+        return SUPPORT_DOWNLOAD.equals(isDownload);
+    }
+
+    /**
+     * True only when isFollowKeyboard is "1"; any other text, or null, counts as no.
+     */
+    public boolean followsKeyboard() {
+        return FOLLOW_KEYBOARD.equals(isFollowKeyboard);
+    }
+
     public List<MultiLanText> getNameList() {
         return nameList;
     }
